The upload-course entry screen always shows all three rows, including offline-course upload. Some places that open this screen need to offer only the video library and online upload, but there is no way to ask for that. Callers should be able to open the screen without the offline row. Every existing caller should keep seeing exactly what it sees today.

Today `newInstance()` builds an empty Bundle, and nothing ever reads it back. The comment above that line says as much. `initView` inflates `fragment_upload_course` and hands it straight to `attachSwipeBack`, so the layout shows every row it declares. All three rows are wired to `startFragment` through `@OnClick`. Nothing a caller passes in can change what the screen offers. That is the gap: a caller that knows offline upload is not wanted has to open the full screen and leave the row in place.

I want an opt-out that travels in the fragment arguments. That Bundle is already created and attached, and the framework keeps arguments across recreation, so a choice made at construction survives rotation and process restore. The parameterless `newInstance()` stays and delegates with the flag set to show the row. `TabMineFragment` calls it and gets the same screen as now, and the test helper that builds this fragment keeps working. A new overload takes a boolean. The argument key is a private constant in the class, because only this fragment reads it.

For the hiding itself, I could add a new `@BindView` for the offline row and toggle it in `initData`. However, a `UploadCourseFragment_ViewBinding` class exists alongside this source, and a new binding would depend on that class being regenerated to match. It is simpler and safer to look the row up on the freshly inflated view inside `initView`, before `attachSwipeBack`, and set it to `View.GONE`. The id `R.id.uploadOffLine` is already used for the click binding, so it exists in this layout. A gone view cannot be tapped, so `uploadOffLineClick` needs no extra check. It still binds as before.

For edge cases, I read the flag with `getBoolean(key, true)` and also treat null arguments as "show". A fragment created by the framework or by other code without arguments therefore behaves as today. If the layout has a divider next to the offline row, it would probably stay visible. That is worth checking in the layout, but it does not affect behaviour. The comment about the empty Bundle becomes false, so it goes, and the new overload gets a short doc comment.

Examples: `newInstance()` stores `show_offline = true`, so `initView` leaves every row visible, which matches today's output. `newInstance(false)` stores `false`, and the offline row is gone while the video library and online rows still push their fragments. A test should pin down both results. The default factory must leave `R.id.uploadOffLine` visible, and the `false` overload must make it `View.GONE` after the view is created.

@@ -29,9 +29,19 @@
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
 
+    private static final String ARG_SHOW_OFFLINE = "show_offline";
+
     public static UploadCourseFragment newInstance() {
-        // The empty Bundle gives the fragment non-null arguments even though none are read.
+        return newInstance(true);
+    }
+
+    /**
+     * @param showOffline whether the offline-course upload row is offered; pass false to open
+     *                    the screen with only the video library and online upload rows.
+     */
+    public static UploadCourseFragment newInstance(boolean showOffline) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OFFLINE, showOffline);
         UploadCourseFragment fragment = new UploadCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +49,12 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return attachSwipeBack(inflater.inflate(R.layout.fragment_upload_course, container, false));
+        View view = inflater.inflate(R.layout.fragment_upload_course, container, false);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_OFFLINE, true)) {
+            view.findViewById(R.id.uploadOffLine).setVisibility(View.GONE);
+        }
+        return attachSwipeBack(view);
     }
 
     @Override
